The rule for when a reading has changed enough on all three axes is written out twice, once for orientation and once for accelerometer events. The copies could drift apart. The rule should be stated once, with both sensors triggering exactly as they do today.

Both sensor branches decide whether to react by comparing each axis with its stored value: m_fBaseX against Math.abs(m_fLastX - x), and likewise for Y and Z. The three comparisons are identical in both places, but each copy sits inside a longer condition with different companions. The orientation check also requires all three stored values to be non-zero, while the accelerometer check requires m_nRepeat to be 0. A reader has to compare the operands term by term to see that the threshold part really is the same, and anyone adjusting it has to remember the other copy.

I want the shared part to be one boolean question, isChangeOverBase, asked by both branches. It only reads the base and stored fields plus the three arguments, so calling it has no side effects. I keep the zero check and the m_nRepeat check where they are, because they are the real differences between the sensors. Merging them into the shared method would need a flag and would blur the fact that the first accelerometer sample can fire at once. I make the method private: the subclasses hook in through actionAcceleration, and nothing suggests they need this test themselves.

The comparison has to stay strict. With bases of 10, stored orientation values (20, 30, 40) and a new reading (35, 45, 10), the changes are 15, 15 and 30, so the condition holds today and still holds when the method returns true. With accelerometer bases of 1, stored values of zero and a reading of (1, 2, 9), the X change is exactly 1, which is not greater than its base. The present condition is false, and the new method returns false too, so actionAcceleration is not called.

A test should pin down that equality on a single axis prevents the trigger, that all three axes must exceed their bases, that a zero stored orientation value still blocks it, and that a non-zero m_nRepeat still blocks the accelerometer.

@@ -126,9 +126,7 @@
 					// new (35,45,10) give changes of 15, 15 and 30, which all exceed 10, so the
 					// action fires.
 					if ((0 != m_fLastX) && (0 != m_fLastY) && (0 != m_fLastZ) &&
-						(m_fBaseX < Math.abs(m_fLastX - x)) &&
-						(m_fBaseY < Math.abs(m_fLastY - y)) &&
-						(m_fBaseZ < Math.abs(m_fLastZ - z)))
+						isChangeOverBase(x, y, z))
 					{
 						String strX = TypeX.toString((double) x);
 						String strY = TypeX.toString((double) y);
@@ -167,10 +165,7 @@
 					
 					// There is no zero check here, so the first sample is compared against zeros
 					// and can fire at once. The action also requires m_nRepeat to be 0.
-					if ((m_fBaseX < Math.abs(m_fLastX - x)) &&
-						(m_fBaseY < Math.abs(m_fLastY - y)) &&
-						(m_fBaseZ < Math.abs(m_fLastZ - z)) &&
-						(0 == m_nRepeat)) {
+					if (isChangeOverBase(x, y, z) && (0 == m_nRepeat)) {
 						actionAcceleration(x, y, z);
 						Log.i("ModelSensor", "change : " + Math.abs(m_fLastZ - z));
 					}
@@ -187,6 +182,16 @@
 		}
 	}
 
+	/**
+	 * Returns true when the change from the stored values is strictly greater than the base value
+	 * on every axis.
+	 */
+	private boolean isChangeOverBase(float x, float y, float z) {
+		return (m_fBaseX < Math.abs(m_fLastX - x)) &&
+			(m_fBaseY < Math.abs(m_fLastY - y)) &&
+			(m_fBaseZ < Math.abs(m_fLastZ - z));
+	}
+
 	public void onAccuracyChanged(Sensor objEvent, int nAccuracy) {
 		
 	}
